DelayedTask handles two unrelated jobs, and run() has to recover which one it was given from an action number and slots typed Any?. The compiler cannot check that the casts match what the constructor stored, and any action other than 0 is silently treated as the settings job. A mistake there would only show up as a crash at run time.

Each job should work from properly typed arguments, checked at compile time, with no casts or catch-all in run(). Callers must see no difference: same constructors, readable properties, saved time format and refresh behaviour.

DelayedTask does one of two jobs. With action 0 it passes an OmidConfig, an s9 and two ints to da.a. With action 1 it saves a time for a SettingsFragment and then refreshes that fragment. Both constructors receive precisely typed arguments, but they store them in common slots, and run() has to work out afterwards what those slots hold.

That is where the type information is lost. param2 is declared as Any?, so run() casts it to s9? in one branch and to String? in the other, and param is cast to either AdConfig.OmidConfig? or SettingsFragment. Nothing ties those casts to the assignments in the constructors. If someone swaps two assignments in a constructor, the class still compiles, and the mistake appears only as a ClassCastException when the task runs.

The when makes this worse, because its second branch is a plain else. Suppose a third constructor set action to 2 and nobody added a branch for it. run() would take the settings path and try to cast whatever param holds to SettingsFragment. At best that fails with an exception that points away from the real omission. At worst, if param does hold a fragment, it saves a preference nobody asked for.

The simplest cure is to decide the work where the types are still known, which is in the constructors. I add a private val work of type () -> Unit, and each constructor assigns it a lambda over its own parameters. The first lambda calls da.a with omidConfig, first, listener and second. The second calls a private saveTime with the fragment, key, hour and minute. run() then only invokes work, so the casts and the branch on action disappear. Because work is a val without an initializer, a new constructor that forgets to assign it does not compile, which closes the gap that else leaves open today.

I considered a small sealed hierarchy with one class per job, and also splitting DelayedTask into two Runnables. The split would change the type that callers construct, and CallbackAdapter already builds a DelayedTask. A sealed hierarchy would work, but it needs two more classes plus a mapping back to pos, param, param2 and param3, which is a lot of structure for two jobs that are each a single call. Replacing else with an explicit 1 and an error branch would catch an unknown action, but it would leave every cast in place.

The slots are public, so I keep them and keep filling them exactly as now. Whether anything outside reads them still has to be checked, and removing them would be a separate decision. The cost is that run() no longer consults them, which could surprise a later reader, so the comment on work says that they only describe the task. They cannot drift apart from the lambda, because the slots are vals and the lambda captures constructor parameters, which cannot be reassigned. The lambda also holds the same objects that the slots already hold, so the task keeps nothing alive that it does not keep alive today.

Take the settings job with hour 7 and minute 5. At present pos is 7 and param3 is 5, run() falls into else, casts param and param2, and saves "07:05" under the key. With the new code saveTime receives 7 and 5 as hour and minute, formats them with the same Locale.US and "%02d:%02d", and saves the same "07:05". For the other job with a null listener, the present cast to s9? lets null through to da.a, and the lambda passes the same null because its parameter is already nullable.

The order inside the settings job matters. The context is read first, then the preference is saved, and only then is the fragment refreshed, so the refresh starts after savePreferences has returned. saveTime keeps that sequence and ends by calling refresh. I also unfold the single-line let around the main looper into a named mainLooper and an ordinary if and else. The decision is unchanged: on the main thread the RefreshRunnable with mode 11 runs inline, and on any other thread it is posted through a Handler wrapped in a DelayedRunnable with 0.

A test should pin down that behaviour rather than the new structure. For the settings constructor it should check that the stored text for 7 and 5 is "07:05", that the save happens before the refresh, and that the refresh is inline on the main thread but posted from a background thread. For both constructors it should check that pos, param, param2, param3 and action still read as they do now. The swapped-type mistakes need no test, since the compiler now rejects them.

@@ -1,5 +1,5 @@
 /*
- * A Runnable whose two constructors fix the action and fill the same slots. Action 0 forwards an
+ * A Runnable whose two constructors bind the work and fill the same slots. Action 0 forwards an
  * OmidConfig, an s9 and two ints to da.a. Action 1 saves a time setting for a SettingsFragment,
  * then refreshes the fragment on the main thread.
  */
@@ -32,6 +32,12 @@
 
     val action: Int
 
+    /**
+     * What run() does, built by each constructor from its own typed arguments. The slots above only
+     * describe the task; run() does not read them.
+     */
+    private val work: () -> Unit
+
     constructor(
         omidConfig: AdConfig.OmidConfig?,
         first: Int,
@@ -43,7 +49,7 @@
         this.param = omidConfig
         this.param2 = listener
         this.param3 = second
-
+        this.work = { da.a(omidConfig, first, listener, second) }
     }
 
     constructor(settingsFragment: SettingsFragment, key: String?, hour: Int, minute: Int) {
@@ -52,33 +58,31 @@
         this.param = settingsFragment
         this.param2 = key
         this.param3 = minute
+        this.work = { saveTime(settingsFragment, key, hour, minute) }
     }
 
     override fun run() {
-        when (this.action) {
-            0 -> da.a(param as AdConfig.OmidConfig?, pos, param2 as s9?, param3)
-            else -> {
-                val settingsFragment = param as SettingsFragment
-                val applicationContext = settingsFragment.attachedContext
-                // The time is saved as zero-padded HH:mm with Locale.US, e.g. hour 7 and minute 5
-                // become "07:05", the same form as the "07:00" restore default.
-                AppUtils.savePreferences(
-                    applicationContext, ListItem(
-                        param2 as String?,
-                        String.format(
-                            Locale.US,
-                            "%02d:%02d",
-                            pos,
-                            param3
-                        )
-                    )
-                )
+        work()
+    }
 
-                val callBack = RefreshRunnable(settingsFragment, 11)
-                // RefreshRunnable mode 11 runs inline on the main thread, or is posted there
-                // otherwise.
-                Looper.getMainLooper().let { if (it == Looper.myLooper()) callBack.run() else Handler(it).post(DelayedRunnable(callBack, 0)) }
-            }
+    private fun saveTime(settingsFragment: SettingsFragment, key: String?, hour: Int, minute: Int) {
+        val applicationContext = settingsFragment.attachedContext
+        // The time is saved as zero-padded HH:mm with Locale.US, e.g. hour 7 and minute 5
+        // become "07:05", the same form as the "07:00" restore default.
+        val time = String.format(Locale.US, "%02d:%02d", hour, minute)
+        AppUtils.savePreferences(applicationContext, ListItem(key, time))
+        refresh(settingsFragment)
+    }
+
+    private fun refresh(settingsFragment: SettingsFragment) {
+        val callBack = RefreshRunnable(settingsFragment, 11)
+        // RefreshRunnable mode 11 runs inline on the main thread, or is posted there
+        // otherwise.
+        val mainLooper = Looper.getMainLooper()
+        if (mainLooper == Looper.myLooper()) {
+            callBack.run()
+        } else {
+            Handler(mainLooper).post(DelayedRunnable(callBack, 0))
         }
     }
 }
